Voting in the comment list keeps its "request in flight" state on the row view instead of on the comment. When a row is recycled during a vote, the disabled button carries over to whatever comment the row shows next. The voted comment, shown again on another row, can be tapped again, which sends a second request for the same vote. The cast/withdraw flow is also copied four times with small differences. The busy state should follow the comment, so every row shows the right enabled state, counts and icons.

Today each row's upvote and downvote listeners do the whole vote flow inline. They read the bean at tap time, copy its flag into the fragment-wide fields isUser_has_upvoted or isUser_has_downvoted, and disable the tapped TextView with holder.upvote.setEnabled(false). They then call commentUpOrDown with action 1 or 0. The success callback changes the captured bean, re-enables holder.upvote, and redraws only if holder.upvote.getTag() == item. That pattern appears four times: cast and withdraw, for each of up and down. The four copies differ only in the type, the action, the sign of the count change and which icon is shown.

The real problem is where the "busy" state lives. getView never calls setEnabled on the vote views. It only sets text, tag, icons and click listeners. So once a button is disabled, that state belongs to the recycled TextView and not to the comment. Take comment A with upvote count 5 that the user has not upvoted. The user taps up, which disables the row's upvote view, then scrolls while the request is in flight. The list recycles that row for comment B, and B's upvote button stays disabled even though nothing is pending for B. Meanwhile A gets bound to a fresh or different row whose upvote view is enabled. A second tap on A reads A's flag, still false because the server has not answered, and sends another cast request with action 1. If both succeed, both callbacks add one to the same captured bean and A shows 7. The server state only moved by one vote, or the server rejects the second request with a toast.

The tag check in the callbacks does fix one half of the recycling problem, because it stops the text and icon from being written onto B's row. But it does nothing for the enabled state. UpOrDownSuccess calls holder.upvote.setEnabled(true) unconditionally, whatever that view shows now. The fragment-level snapshot fields add nothing either. They are written and read inside the same onClick, so a local would do. Because they are shared across all rows, they look like state that survives the tap when it does not.

My plan is to track pending votes per comment in the fragment and let getView derive the enabled state from that. There will be two sets, one for upvotes and one for downvotes. I key them by the comment id the vote request already sends, item.getId(), and not by bean identity. After a page-1 reload, comments.clear() and addAll put brand-new bean objects in the list. Keying by id means the reloaded row for a comment with a request still in flight is still shown as busy. With an identity-keyed set the fresh bean would look idle and could be voted again.

All four copies then collapse into one fragment method that takes the bean and the vote type. It claims the id in the matching set and returns at once if the id is already there. It reads the flag once, picks cast or withdraw from it, and calls commentUpOrDown. On success it flips the flag and applies +1 or -1 to the matching count. On failure it leaves the bean alone. Both paths then release the id and call adapter.notifyDataSetChanged(). The adapter is also notified right after the claim, so the row showing the comment rebinds as disabled.

I considered keeping the per-holder approach and resetting setEnabled(true) in getView. That fixes B's stuck button but lets A's new row send a duplicate. Resetting from the tag is no better, because the tag only tells you what the view shows, not what is in flight. Any fix that leaves the state on the view still has the same gap.

Redrawing through notifyDataSetChanged instead of patching the held view means the getTag() == item comparisons are no longer needed. getView becomes the only place that writes counts, icons and enabled state. So I move that binding into one adapter helper that takes the holder and the bean and sets both counts, picks the selected or plain icon for each kind, and sets each button's enabled state from the pending sets. The setTag calls on the vote views only served the callbacks' comparison, so they go together with their comment.

The listeners become two short click handlers. Each captures the bean the row shows at bind time and calls the new method with the up or down type. Capturing at bind time is the correct binding. Listeners are replaced on every bind, and every path that changes the list calls notifyDataSetChanged right after, so the captured bean is the comment the user is looking at when tapping.

I also give the magic numbers names: up type 0, down type 1, cast action 1, withdraw action 0. These are exactly the values the current callers pass, so the "/App/vote" request stays the same byte for byte. The doc on commentUpOrDown, which now says "going by the callers", is reworded to point at these constants and to say that the new method is the one that consumes the callback.

Walking A through the new code: count 5, not upvoted, tap. A's id enters the upvote set, and the adapter rebinds A's row with the upvote disabled. The user scrolls. B binds to the old row, its id is not pending, so its button is enabled. A binds elsewhere with its upvote disabled. The server accepts, A's flag becomes true and the count 6, the id is released, and whichever row shows A now shows 6 with the selected icon and an enabled button. Now A is upvoted with count 6 and the user taps again. The action sent is 0, and on success the count is 5 with the plain icon. If the server returns a non-zero code instead, commentUpOrDown still calls UpOrDownFail and toasts the message as before. The bean stays at 6 and the button comes back enabled.

On edge cases, the up and down sets are independent, so a downvote on A can run while an upvote on A is pending. The old code allowed that too, since the two views were disabled separately. commentUpOrDown calls exactly one of UpOrDownSuccess or UpOrDownFail on every path, so an id can never stay claimed. If the fragment's view is gone when the reply arrives, notifyDataSetChanged on the adapter is harmless. A success that lands after a page-1 reload updates the old bean, which is no longer displayed, and the fresh data from the server is what shows. That matches today's behaviour for a bean that scrolled away.

Nothing outside the class changes. commentUpOrDown keeps its signature and the adapter's public methods stay the same. The class header's claim that the adapter changes the bound item in place when the server accepts is still true. The list still reads comments by index in the same way.

A test should cover several cases: two taps on the same comment before a reply send one request, and a recycled row for another comment is enabled while the first vote is pending. It should check that success moves the count by exactly one in the right direction for cast and withdraw on both kinds, and that failure leaves the count and flag untouched while re-enabling the button. The pending state should also survive a page-1 reload for the same comment id.

@@ -55,7 +55,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends BaseFragment implements PollListView.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
@@ -91,11 +93,20 @@
     private TextView loadTv;
     private ProgressBar progressBar;
     /**
-     * Snapshots of the tapped comment's vote flags. Each tap overwrites them and they are read
-     * only inside that tap's listener.
-     */
-    private boolean isUser_has_upvoted;
-    private boolean isUser_has_downvoted;
+     * Vote kinds and actions sent to "/App/vote". Type 0 is an upvote and 1 a downvote, while
+     * action 1 casts the vote and 0 withdraws it.
+     */
+    private static final int VOTE_TYPE_UP = 0;
+    private static final int VOTE_TYPE_DOWN = 1;
+    private static final int VOTE_ACTION_WITHDRAW = 0;
+    private static final int VOTE_ACTION_CAST = 1;
+    /**
+     * Ids of comments with an upvote or downvote request in flight. The state belongs to the
+     * comment rather than to a recycled row, so getView disables the matching button on whichever
+     * row shows the comment until the request completes, even after a reload.
+     */
+    private final Set<Integer> pendingUpvotes = new HashSet<>();
+    private final Set<Integer> pendingDownvotes = new HashSet<>();
     private BroadcastReceiver mBroadcastReceiver;
     private TextView tv_comment_content_tips;
 
@@ -375,9 +386,8 @@
     }
 
     /**
-     * Sends one vote change. Going by the callers, type 0 is an upvote and 1 a downvote, while
-     * action 1 casts the vote and 0 withdraws it. The callback tells the adapter whether to update
-     * its row.
+     * Sends one vote change. type is VOTE_TYPE_UP or VOTE_TYPE_DOWN and action is VOTE_ACTION_CAST
+     * or VOTE_ACTION_WITHDRAW. The callback tells toggleVote whether to update the comment.
      */
     private void commentUpOrDown(int type, int commentId, int action, final CommentActivity.VoteUpOrDown isSuccess) {
         NetWorkUtill netWorkUtill = new NetWorkUtill();
@@ -415,6 +425,50 @@
     }
 
     /**
+     * Casts or withdraws one vote on a comment, depending on its stored flag. Only one request per
+     * comment and vote kind runs at a time. The comment is changed in place once the server
+     * accepts, and the adapter then redraws whichever row shows it.
+     */
+    private void toggleVote(final HotCommentBean item, final int type) {
+        final boolean up = type == VOTE_TYPE_UP;
+        final Set<Integer> pending = up ? pendingUpvotes : pendingDownvotes;
+        final int voteId = item.getId();
+        // A second tap on the same comment and vote kind is ignored until the first one finishes.
+        if (!pending.add(voteId)) {
+            return;
+        }
+        // The flag is read once here, so the action sent and the later update agree.
+        final boolean voted = up ? item.isUser_has_upvoted() : item.isUser_has_downvoted();
+        // Rebinds the rows so the one showing this comment disables its button.
+        adapter.notifyDataSetChanged();
+        commentUpOrDown(type, voteId, voted ? VOTE_ACTION_WITHDRAW : VOTE_ACTION_CAST,
+                new CommentActivity.VoteUpOrDown() {
+                    @Override
+                    public void UpOrDownSuccess() {
+                        // Casting raises the count by one and sets the flag, withdrawing lowers it
+                        // by one and clears the flag. For example, 5 becomes 6 and 6 becomes 5.
+                        int delta = voted ? -1 : 1;
+                        if (up) {
+                            item.setUser_has_upvoted(!voted);
+                            item.setUpvote_count(item.getUpvote_count() + delta);
+                        } else {
+                            item.setUser_has_downvoted(!voted);
+                            item.setDownvote_count(item.getDownvote_count() + delta);
+                        }
+                        pending.remove(voteId);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void UpOrDownFail() {
+                        // On failure the comment is untouched and only the button is re-enabled.
+                        pending.remove(voteId);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Caches a row's child views on the row through setTag. This avoids findViewById on every
      * bind.
      */
@@ -452,6 +506,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Shows a comment's vote counts and icons on the row, and disables a vote button while a
+         * request for that comment and vote kind is in flight.
+         */
+        private void bindVoteViews(ViewHolder holder, HotCommentBean item) {
+            holder.upvote.setText(String.valueOf(item.getUpvote_count()));
+            holder.downvote.setText(String.valueOf(item.getDownvote_count()));
+            Drawable upDrawable = getResources().getDrawable(item.isUser_has_upvoted()
+                    ? R.mipmap.ic_up_vote_selected : R.mipmap.ic_up_vote);
+            holder.upvote.setCompoundDrawablesWithIntrinsicBounds(upDrawable, null, null, null);
+            Drawable downDrawable = getResources().getDrawable(item.isUser_has_downvoted()
+                    ? R.mipmap.ic_down_vote_selected : R.mipmap.ic_down_vote);
+            holder.downvote.setCompoundDrawablesWithIntrinsicBounds(downDrawable, null, null, null);
+            holder.upvote.setEnabled(!pendingUpvotes.contains(item.getId()));
+            holder.downvote.setEnabled(!pendingDownvotes.contains(item.getId()));
         }
 
 
@@ -517,12 +588,9 @@
             // timestamp. That timestamp is then turned into a relative description for display.
             String time = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.getLongFromDate(comments.get(position).getCreated(), "yyyy-MM-dd HH:mm:ss"));
             holder.time.setText(time);
-            holder.upvote.setText(String.valueOf(comments.get(position).getUpvote_count()));
-            holder.downvote.setText(String.valueOf(comments.get(position).getDownvote_count()));
-            // Tags each vote view with its current bean. An async vote result can then tell
-            // whether this recycled view still shows the same comment.
-            holder.upvote.setTag(comments.get(position));
-            holder.downvote.setTag(comments.get(position));
+            // Counts, icons and enabled state all come from the comment and the pending sets, so
+            // a recycled row always shows the vote state of the comment it is bound to.
+            bindVoteViews(holder, comments.get(position));
             // Comment text and article title may contain HTML markup, which is rendered rather
             // than shown raw.
             holder.commentContent.setText(Html.fromHtml(comments.get(position).getContent()));
@@ -530,136 +598,19 @@
             // This fixed color replaces the skin-specific color set for the tips text above.
             holder.originalContenttips.setTextColor(Color.parseColor("#B5B5B5"));
 
-            // The icons reflect the stored vote flags. A row recycled from a voted comment is
-            // reset to the correct state.
-            if (comments.get(position).isUser_has_upvoted()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_vote_selected);
-                holder.upvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_vote);
-                holder.upvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            if (comments.get(position).isUser_has_downvoted()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_vote_selected);
-                holder.downvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_vote);
-                holder.downvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            // Listeners are replaced on every bind, so each one captures the position of the
-            // comment currently shown.
+            // Listeners are replaced on every bind. Each captures the comment this row shows now,
+            // and toggleVote works on that comment whatever the row shows when the reply arrives.
+            final HotCommentBean voteItem = comments.get(position);
             holder.upvote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is captured now. The callback then updates the tapped comment even
-                    // if the row is rebound to another position before the response arrives.
-                    final HotCommentBean item = comments.get(position);
-                    isUser_has_upvoted = comments.get(position).isUser_has_upvoted();
-                    // The button is disabled until a callback re-enables it, which blocks a second
-                    // request for the same tap.
-                    holder.upvote.setEnabled(false);
-                    // The stored flag chooses the action: not yet upvoted sends action 1 to cast,
-                    // and already upvoted sends 0 to withdraw.
-                    if (!isUser_has_upvoted) {
-                        commentUpOrDown(0, comments.get(position).getId(), 1, new CommentActivity.VoteUpOrDown() {
-                            @Override
-                            public void UpOrDownSuccess() {
-                                // The bean is updated only after the server accepts. Example: a
-                                // count of 5 with no upvote becomes 6 with the flag set.
-                                item.setUpvote_count(item.getUpvote_count() + 1);
-                                item.setUser_has_upvoted(true);
-                                holder.upvote.setEnabled(true);
-                                // The view is redrawn only if it still shows this bean. Otherwise
-                                // the new count appears when the comment's row is next bound.
-                                if (holder.upvote.getTag() == item) {
-                                    holder.upvote.setText(String.valueOf(item.getUpvote_count()));
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_vote_selected);
-                                    holder.upvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            }
-
-                            @Override
-                            public void UpOrDownFail() {
-                                // On failure the bean is untouched and only the button is
-                                // re-enabled.
-                                holder.upvote.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        // Withdrawing the vote lowers the count by one and clears the flag. For
-                        // example, 6 becomes 5.
-                        commentUpOrDown(0, comments.get(position).getId(), 0, new CommentActivity.VoteUpOrDown() {
-                            @Override
-                            public void UpOrDownSuccess() {
-                                item.setUser_has_upvoted(false);
-                                item.setUpvote_count(item.getUpvote_count() - 1);
-                                holder.upvote.setEnabled(true);
-                                if (holder.upvote.getTag() == item) {
-                                    holder.upvote.setText(String.valueOf(item.getUpvote_count()));
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_vote);
-                                    holder.upvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            }
-
-                            @Override
-                            public void UpOrDownFail() {
-                                holder.upvote.setEnabled(true);
-                            }
-                        });
-                    }
+                    toggleVote(voteItem, VOTE_TYPE_UP);
                 }
             });
-            // Same flow as the upvote handler, with type 1 and the downvote count and flag.
             holder.downvote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final HotCommentBean item = comments.get(position);
-                    isUser_has_downvoted = comments.get(position).isUser_has_downvoted();
-                    holder.downvote.setEnabled(false);
-                    if (!isUser_has_downvoted) {
-                        // Casts a downvote. On success the count rises by one and the selected
-                        // icon is shown if the view still holds this bean.
-                        commentUpOrDown(1, comments.get(position).getId(), 1, new CommentActivity.VoteUpOrDown() {
-                            @Override
-                            public void UpOrDownSuccess() {
-                                item.setUser_has_downvoted(true);
-                                item.setDownvote_count(item.getDownvote_count() + 1);
-                                holder.downvote.setEnabled(true);
-                                if (holder.downvote.getTag() == item) {
-                                    holder.downvote.setText(String.valueOf(item.getDownvote_count()));
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_vote_selected);
-                                    holder.downvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            }
-
-                            @Override
-                            public void UpOrDownFail() {
-                                holder.downvote.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        // Withdraws a downvote. On success the count falls by one and the plain
-                        // icon is restored.
-                        commentUpOrDown(1, comments.get(position).getId(), 0, new CommentActivity.VoteUpOrDown() {
-                            @Override
-                            public void UpOrDownSuccess() {
-                                item.setUser_has_downvoted(false);
-                                item.setDownvote_count(item.getDownvote_count() - 1);
-                                holder.downvote.setEnabled(true);
-                                if (holder.downvote.getTag() == item) {
-                                    holder.downvote.setText(String.valueOf(item.getDownvote_count()));
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_vote);
-                                    holder.downvote.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            }
-
-                            @Override
-                            public void UpOrDownFail() {
-                                holder.downvote.setEnabled(true);
-                            }
-                        });
-                    }
-
+                    toggleVote(voteItem, VOTE_TYPE_DOWN);
                 }
             });
             // Opens the article the comment belongs to, passing its id as a string.
